Prices, balances and guardians are always stored under whatever network and wallet are current when they are saved. If the user switches while a request is still running, the answer for the old network is filed under the new one, and the next start shows wrong figures. Callers should be able to save such data for the network and wallet it was requested for, and to load the stored data of that same pair. A single load should never mix two wallets. Existing calls must keep compiling and keep working on the current network and wallet.

The three save methods share one assumption: the rows they receive belong to the network and wallet that are current at the moment of the save. saveGuardians and saveBalances each begin by asking network(context) for the key and CurrentWalletState for the address, and savePrices asks for the key alone. None of them has a parameter through which a caller could say otherwise.

That assumption is weak for data that comes from a server. A request goes out, the user may switch network or wallet, and the answer arrives later. By then the current pair is no longer the one the request was about, yet the save stamps the rows with it. MainActivity saves both prices and balances this way, probably when its network answers come in, so that is where the gap is most likely to matter.

A concrete case shows it. The user is on "Ethereum" with wallet A, and balances are requested. Before they arrive the user moves to "Sepolia" with wallet B. Under the present lines saveBalances computes the key "SEPOLIA" and the owner B, fills B into every balance whose walletAddress is null or empty, and calls setNetwork("SEPOLIA") on all of them. The Ethereum balances of A are now stored as the Sepolia balances of B. According to the method's own comment each one replaces its stored row, so a correct row may be lost as well.

With the new lines the caller takes the pair when it sends the request and hands it back with the answer. The same balances then get the key "ETHEREUM" and, where the address is blank, the owner A, whatever is current by then. Rows that already carry an address keep it, as they do today, because the null-or-empty check stays as it is.

Guardians behave alike: a blank wallet is filled in and the network is always overwritten. Prices have no owner in these lines, only a network, but they suffer from the same late stamp. A price answered for "Ethereum" and saved after the switch is filed under "SEPOLIA" now, and under "ETHEREUM" when the pair taken earlier is passed along.

I want the pair to travel as one small immutable object, Scope, obtained from currentScope(context). The obvious alternative is two extra String parameters. Those are easy to swap, and the network string has a hidden rule: it must be the upper-case form, since network() turns "Ethereum" into "ETHEREUM". A caller passing the plain name would write rows that no load finds. With a private constructor the only way to get a Scope is through the method that applies the rule.

Another option the code suggests is to treat the network as the wallet field is treated, and fill it in only if the row has none. I reject that. Today the network is overwritten without any check, so a row arriving with its own spelling of the name would start to be stored under that spelling. That alters what present callers get and what lands in the table, while the Scope parameter leaves both alone.

The existing two-argument methods stay and delegate. For guardians and balances, passing currentScope(context) performs the same two reads as before, on the calling thread, before anything is handed to write. GuardianStore and WalletRecoverActivity save guardians with a context and a list, and those calls keep compiling and mean the same thing. The new forms have three parameters, so there is no ambiguity between the overloads.

Prices need slightly more care. The present savePrices never asks for the wallet address, and I do not want it to begin doing so merely to build a Scope whose wallet it ignores. Whether asking is harmless when no wallet exists yet would still have to be checked. So both public forms pass just a network key to a private storePrices, and the loop that stamps price.network is untouched.

Loading is the other half. If a caller can save for a pair that is no longer current, it should be able to read that pair back, otherwise the rows can only be reached after switching again. The present loadDefaultData resolves the network inside the query and then asks for the wallet twice, once for the balances and once for the guardians. A switch between those two calls yields balances of A beside guardians of B in one RoomDefaultData.

I move the body into a private load that takes a Scope and uses scope.wallet for both lookups, so one result always concerns one wallet. The form without a Scope still calls currentScope inside the query rather than before it. That matters: resolving it earlier would shift the preference reads to the calling thread, and a failure there would be thrown at the caller instead of arising inside the query, where it arises now. The form with a Scope needs no such care, because its values are fixed already.

There is one limit. currentScope itself makes two reads, network first and wallet second, so a switch falling exactly between them could still produce a mixed pair. The saves have that same narrow window today. Closing it would need cooperation from whatever performs the switch, which is outside this job. What disappears is the wide window, the whole duration of a request.

The stored format does not move: the keys are still upper-case names, the owner is still the wallet address, and the fields filled are the same ones. The class comment says that rows are kept under the current network with the current wallet as owner, which would no longer be the full truth, so it has to mention the case where a caller supplies the pair. Moving screens over to the new forms is a separate step, since each has to take the pair at the point where its request starts.

A test should take a Scope on "Ethereum" with wallet A, switch to "Sepolia" with wallet B, save one balance with a blank address through that Scope, and check that loading with it returns the balance with network "ETHEREUM" and owner A, while a plain load does not return it. The same pattern fits guardians, and prices with the network alone. A second balance that arrives with its own address should keep it. Finally, the two-argument saves followed by a plain load with no switch should give what they give now, which pins down compatibility.

@@ -19,12 +19,33 @@
  * balances and guardians, its pending transactions, and clearing. Room refuses the main thread,
  * so writes run on the io scheduler and reads come back on the main thread.
  *
- * Prices, balances and guardians are kept under the current network's name in upper case (the
- * key the Guardian table documents), the owner being the current wallet.
+ * Prices, balances and guardians are kept under a network's name in upper case (the key the
+ * Guardian table documents), the owner being a wallet. Both are the current ones, unless the
+ * caller passes the Scope it took when it asked for the data.
  */
 public final class LocalDataStore {
 
     private LocalDataStore() {
+    }
+
+    /**
+     * Whose rows a save or a load is about: one network and one wallet. Taken when data is
+     * requested and passed on with the answer, it keeps the answer with them even if the user
+     * has switched network or wallet in between.
+     */
+    public static final class Scope {
+        private final String network;
+        private final String wallet;
+
+        private Scope(String network, String wallet) {
+            this.network = network;
+            this.wallet = wallet;
+        }
+    }
+
+    /** The network and the wallet that are current now. */
+    public static Scope currentScope(Context context) {
+        return new Scope(network(context), CurrentWalletState.getCurrentWalletAddress(context));
     }
 
     /** The network key of the stored rows: "Ethereum" is kept as "ETHEREUM". */
@@ -55,14 +76,17 @@
 
     /** Stores the current wallet's guardians. */
     public static void saveGuardians(Context context, List<Guardian> guardians) {
-        String network = network(context);
-        String wallet = CurrentWalletState.getCurrentWalletAddress(context);
+        saveGuardians(context, currentScope(context), guardians);
+    }
+
+    /** Stores guardians that were requested for the scope's network and wallet. */
+    public static void saveGuardians(Context context, Scope scope, List<Guardian> guardians) {
         List<Guardian> rows = new ArrayList<>();
         for (Guardian guardian : guardians) {
             if (guardian.wallet == null || guardian.wallet.isEmpty()) {
-                guardian.wallet = wallet;
+                guardian.wallet = scope.wallet;
             }
-            guardian.network = network;
+            guardian.network = scope.network;
             rows.add(guardian);
         }
         write(() -> LrcDataBase.getInstance(context).guardianDao().insertAll(rows));
@@ -70,14 +94,17 @@
 
     /** Stores the current wallet's balances, each replacing its stored row. */
     public static void saveBalances(Context context, List<BalanceWallet> balances) {
-        String network = network(context);
-        String owner = CurrentWalletState.getCurrentWalletAddress(context);
+        saveBalances(context, currentScope(context), balances);
+    }
+
+    /** Stores balances that were requested for the scope's network and wallet. */
+    public static void saveBalances(Context context, Scope scope, List<BalanceWallet> balances) {
         List<BalanceWallet> rows = new ArrayList<>();
         for (BalanceWallet balance : balances) {
             if (balance.walletAddress == null || balance.walletAddress.isEmpty()) {
-                balance.walletAddress = owner;
+                balance.walletAddress = scope.wallet;
             }
-            balance.setNetwork(network);
+            balance.setNetwork(scope.network);
             rows.add(balance);
         }
         write(() -> LrcDataBase.getInstance(context).balanceDexDao().insertAll(rows));
@@ -85,7 +112,15 @@
 
     /** Stores token prices for the current network, each replacing its stored row. */
     public static void savePrices(Context context, List<Price> prices) {
-        String network = network(context);
+        storePrices(context, network(context), prices);
+    }
+
+    /** Stores token prices that were requested for the scope's network; its wallet plays no part. */
+    public static void savePrices(Context context, Scope scope, List<Price> prices) {
+        storePrices(context, scope.network, prices);
+    }
+
+    private static void storePrices(Context context, String network, List<Price> prices) {
         List<Price> rows = new ArrayList<>();
         for (Price price : prices) {
             price.network = network;
@@ -100,17 +135,24 @@
      * they come back empty and are filled from the network.
      */
     public static BaseObservable<RoomDefaultData> loadDefaultData(Context context) {
-        return read(() -> {
-            String network = network(context);
-            LrcDataBase db = LrcDataBase.getInstance(context);
-            RoomDefaultData data = new RoomDefaultData();
-            data.tokens = new ArrayList<>();
-            data.tokenWallets = new ArrayList<>();
-            data.prices = db.priceDao().getPricesByNetwork(network);
-            data.balanceWallets = db.balanceDexDao().findByNetworkAndOwner(network, CurrentWalletState.getCurrentWalletAddress(context));
-            data.guardians = db.guardianDao().getGuardians(CurrentWalletState.getCurrentWalletAddress(context), network);
-            return data;
-        });
+        return read(() -> load(context, currentScope(context)));
+    }
+
+    /** The same stored data for the scope's network and wallet, current or not. */
+    public static BaseObservable<RoomDefaultData> loadDefaultData(Context context, Scope scope) {
+        return read(() -> load(context, scope));
+    }
+
+    /** Runs the queries of one load, all for the same network and wallet. */
+    private static RoomDefaultData load(Context context, Scope scope) {
+        LrcDataBase db = LrcDataBase.getInstance(context);
+        RoomDefaultData data = new RoomDefaultData();
+        data.tokens = new ArrayList<>();
+        data.tokenWallets = new ArrayList<>();
+        data.prices = db.priceDao().getPricesByNetwork(scope.network);
+        data.balanceWallets = db.balanceDexDao().findByNetworkAndOwner(scope.network, scope.wallet);
+        data.guardians = db.guardianDao().getGuardians(scope.wallet, scope.network);
+        return data;
     }
 
     private interface Query<T> {
